The live 3D wallpaper list keeps a second, parallel list of wrapper objects that only repeats what the adapter already holds. On every tap it also scans the loaded items to find an index the adapter already supplies. The paging code clears and fills two lists side by side, which makes it harder to keep them in step. I want the screen to track one list of beans next to the adapter's own data, and a tap should open the detail screen at the tapped row's index. Loading, refreshing and paging should otherwise behave as they do now.

Today the activity holds two lists that grow in step: `list` holds the `Live3dBean` records, and `multiples` holds one `Live3dMultipleBean` wrapper per record in the same order. `mergeData` clears both on page 1, appends to both, and then hands the same new wrappers to the adapter through `setList` or `addData`. So the adapter's data already is that wrapper list. `multiples` is a copy that has to be cleared and appended in lockstep, and it buys nothing.

It is read in only one place, the item click. There the code takes `multiples.get(position).getLive()` and passes the bean to `getPosition`. That method walks `list` with `equals` and returns the first match, or 0 when nothing matches. The field comment already says an adapter position also indexes `list`, so the round trip from position to wrapper to bean to a linear search ends, in the normal case, at the same number it started from. For example, with 60 items loaded over two pages, a tap at position 45 fetches the wrapper at 45, unwraps it, compares up to 46 beans and returns 45. Passing 45 straight through gives the same result with no search.

I could keep `multiples` and only drop the search. But then the redundant list would stay for no reader at all. I could also read the bean back from `multipleAdapter.getData()` and keep `getPosition`. That keeps the search, which is the part that is pointless. The simplest consistent shape is this: `list` for the detail screen, the adapter for display, and the click passes `position` as is. `getPosition` is private and has no other caller here, so it can go. `Live3dMultipleBean` is still needed to build the adapter's page, so that import stays.

One case does change, and I want to state it rather than hide it. If two loaded records compare equal, `getPosition` returns the first one's index. That can probably happen when a record moves across a page boundary between requests. Suppose a record sits at index 10 and an equal one comes back at index 35. Today a tap on row 35 opens the detail screen at 10. With the position passed directly it opens at 35. Both show the same record, but the neighbours reached by swiping in the detail screen differ. Opening at the row the user touched is the more sensible result, and it matches what the field comment already promises. The fallback to 0 for an absent item could only fire if the lists drifted apart. Without a second list, that drift has nowhere to come from.

In `mergeData`, the first branch now clears only `list`, and the comment that says "both lists" has to say so. The wrapper loop becomes an enhanced for over `lives`, building the page's wrappers into `multipleBean`. The adapter branch stays as it is: `setList` on page 1 and `addData` otherwise. The click comment said the index must "come from this same list". It should now say that the adapter position already indexes the stored list. The field comment on `list` should name the adapter's data instead of `multiples` as the thing it stays in step with.

Refresh keeps its present behaviour. `current = 1` leaves `list` and the adapter untouched until `onSuccess` calls `mergeData`. A tap during the refresh still finds `list.get(position)` matching the shown row. A failed refresh leaves both as they were. A failed later page decrements `current` before anything was appended, so nothing falls out of step there either. The order of operations inside `mergeData` stays the same: `list` is cleared and filled before the adapter is told about the page.

A test should open the list, let two pages load, tap a row on the second page, and check two things. The stored live 3D list should have the combined size, and the detail screen should start with the tapped position as its index. A second case should refresh after two pages and check that the stored list holds only the first page. A third case could feed a page that repeats an equal record and check that tapping the repeat opens its own index rather than the earlier one.

@@ -48,11 +48,10 @@
     private Live3dListViewModel mViewModel;
     private ActivityLive3dListBinding mBinding;
     /**
-     * list and multiples grow in step, with one wrapper per bean in the same order, so an adapter
-     * position also indexes list.
+     * list and the adapter's data grow in step, with one wrapper per bean in the same order, so an
+     * adapter position also indexes list.
      */
     private List<Live3dBean> list = new ArrayList<>();
-    private List<Live3dMultipleBean> multiples =new ArrayList<>();
     private Live3dAdapter multipleAdapter;
     private int size = 30;
     /**
@@ -142,18 +141,15 @@
         });
     }
     private void mergeData(List<Live3dBean> lives) {
-        // Page 1 clears both lists, so a refresh replaces the items instead of appending to them.
+        // Page 1 clears list, so a refresh replaces the items instead of appending to them.
         if (current == 1) {
             list.clear();
-            multiples.clear();
         }
         list.addAll(lives);
         List<Live3dMultipleBean> multipleBean = new ArrayList<>();
-        for (int i = 0; i < lives.size(); i++) {
-            Live3dMultipleBean multiple=new Live3dMultipleBean(lives.get(i));
-            multipleBean.add(multiple);
+        for (Live3dBean live : lives) {
+            multipleBean.add(new Live3dMultipleBean(live));
         }
-        multiples.addAll(multipleBean);
         // setList replaces the adapter's contents; addData appends only the new page, so existing
         // rows keep their positions.
         if (current == 1) {
@@ -183,24 +179,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The detail screen reads this list by index, so the list must be stored before
-                // start, and the index must come from this same list.
+                // start; the adapter position already indexes it.
                 BaseApplication.getApplication().setLive3dList(list);
-                Live3dDetailActivity.start(mActivity,getPosition(multiples.get(position).getLive()),true);
+                Live3dDetailActivity.start(mActivity,position,true);
             }
         });
     }
 
-    /**
-     * Linear search by equals. It returns 0 when the item is absent, in which case the detail
-     * screen opens the first item; with 60 items loaded, it makes at most 60 comparisons.
-     */
-    private int getPosition(Live3dBean item) {
-        for (int i=0;i<list.size();i++){
-            if (item.equals(list.get(i))){
-                return i;
-            }
-        }
-        return 0;
-    }
-
 }
